The serialisation method in PlayerData repeats the same "add this key only if there is a value" pattern in slightly different forms. The advertising id is skipped when null or empty, the app version only when null, and the four screen keys are written inline from another object's fields. It is hard to see at a glance which optional rule applies to which key, and the screen key names sit far from the class that holds them. Please simplify this so each optional rule is stated once and the screen data writes its own keys. The JSON output must stay exactly as it is today, including key order.

Today `toJson` builds a flat `JsonObject` by calling `addProperty` for each field in a fixed order. Three of those fields are optional. `idfa` is wrapped in `if (idfa != null && !idfa.isEmpty())`, `appVersion` in `if (appVersion != null)`, and `screen` guards a four-line block that reaches into `screen.screenWidthPixels`, `screen.screenHeightPixels`, `screen.xDpi` and `screen.yDpi`. Each check is hand-written at the point of use, so the method mixes two kinds of rule, "null or empty" and "null only", and also knows the inside of `ScreenInfo`.

The awkwardness comes from the method carrying both the policy and the mechanics. The two string rules look alike but are not the same, and it is easy to misread one as the other. The screen block also spells out key names for a type that has its own nested class. If a screen field were ever added, the new key would have to go into `toJson` rather than next to the field.

I plan to name the two string rules with two small private static helpers, one that adds only non-empty values and one that adds only non-null values, and to call them from `toJson`. I also plan to give `ScreenInfo` a package-private method that writes its four keys into a given `JsonObject`. `toJson` then reads as one call per key, with the screen part reduced to a null check and one call. I considered a single helper with a flag for "empty counts as absent". I dropped it because a boolean argument at the call site says less than two well-named methods. I also considered having `ScreenInfo` return its own `JsonObject` to merge in. That would add a merge loop and would not make the key order any clearer, so writing directly into the caller's object is simpler.

Key order matters here. Gson's `JsonObject` keeps insertion order, and the payload probably goes to a server that may depend on it. So every call stays where its original line was: `idfa` first, then `idfv` through `deviceType` untouched, then `appVersion`, `avc`, and finally the four screen keys in the same sequence of width, height, xDpi and yDpi. The method on `ScreenInfo` is package-private because only this class calls it. Callers build `ScreenInfo` through its public constructor, which stays as it is.

The comments need care. "The idfa key is left out when the value is null or empty" stays true and stays. The example of a 1080x1920 screen at 420 dpi moves onto the new `ScreenInfo` method, because the key writing now lives there. I add a short comment at the `appVersion` call so nobody "fixes" it into the empty-skipping variant. An empty app version is written today, and it must still be written.

Here are two concrete cases. With `idfa` as the empty string, `appVersion` as the empty string and `screen` null, the present code writes no `idfa` key, writes `"appVersion": ""`, and writes no screen keys. The new code does the same: the non-empty helper skips `idfa`, the non-null helper writes the empty `appVersion`, and the `screen != null` check skips the screen call. With `idfa` "abc", `appVersion` null and a screen of 1080, 1920, 420f, 420f, both versions write `"idfa": "abc"`, no `appVersion`, `"avc"`, and then `screenWidth` 1080, `screenHeight` 1920, `xDpi` 420.0 and `yDpi` 420.0, in that order and last.

`avc` is still written unconditionally through `addProperty` and is untouched, as is the `sdkVersion` literal. No public name changes. The constructor signature and the `ScreenInfo` fields are the same, so the existing construction code in the manager class keeps compiling and producing the same object.

A test should pin down the full serialised string, not just membership, for the cases above. It should cover the empty versus null difference between `idfa` and `appVersion`, and it should assert that the screen keys come last and as a group of four. Comparing `toJson().toString()` before and after for a handful of fixtures covers both the content and the order.

@@ -66,8 +66,7 @@
     public JsonObject toJson() {
         JsonObject result = new JsonObject();
         // The idfa key is left out when the value is null or empty.
-        if (idfa != null && !idfa.isEmpty())
-            result.addProperty("idfa", idfa);
+        addIfNotEmpty(result, "idfa", idfa);
         result.addProperty("idfv", idfv);
         // Enum values are written through their getValue codes, not their names.
         result.addProperty("gdprConsent", gdprConsent.getValue());
@@ -80,18 +79,28 @@
         result.addProperty("locale", locale);
         result.addProperty("connection", connection.getValue());
         result.addProperty("deviceType", deviceType.getValue());
-        if (appVersion != null)
-            result.addProperty("appVersion", appVersion);
+        // appVersion is left out only when null; an empty string is still written.
+        addIfNotNull(result, "appVersion", appVersion);
         result.addProperty("avc", appVersionCode);
-        // All four screen keys are added together, e.g. a 1080x1920 screen at 420 dpi gives
-        // screenWidth 1080, screenHeight 1920, xDpi 420.0 and yDpi 420.0.
-        if (screen != null) {
-            result.addProperty("screenWidth", screen.screenWidthPixels);
-            result.addProperty("screenHeight", screen.screenHeightPixels);
-            result.addProperty("xDpi", screen.xDpi);
-            result.addProperty("yDpi", screen.yDpi);
-        }
+        if (screen != null)
+            screen.writeTo(result);
         return result;
+    }
+
+    /**
+     * Adds the property only when the value is neither null nor empty.
+     */
+    private static void addIfNotEmpty(JsonObject json, String key, @Nullable String value) {
+        if (value != null && !value.isEmpty())
+            json.addProperty(key, value);
+    }
+
+    /**
+     * Adds the property only when the value is not null; an empty string is still written.
+     */
+    private static void addIfNotNull(JsonObject json, String key, @Nullable String value) {
+        if (value != null)
+            json.addProperty(key, value);
     }
 
     public static class ScreenInfo {
@@ -106,5 +115,16 @@
             this.xDpi = xDpi;
             this.yDpi = yDpi;
         }
+
+        /**
+         * Writes all four screen keys together, e.g. a 1080x1920 screen at 420 dpi gives
+         * screenWidth 1080, screenHeight 1920, xDpi 420.0 and yDpi 420.0.
+         */
+        void writeTo(JsonObject json) {
+            json.addProperty("screenWidth", screenWidthPixels);
+            json.addProperty("screenHeight", screenHeightPixels);
+            json.addProperty("xDpi", xDpi);
+            json.addProperty("yDpi", yDpi);
+        }
     }
 }
